When a request from the portfolio entry screen goes wrong, it can leave no trace. A price response with a status other than 200 is dropped, a failure while loading a security's list entry is swallowed, and a result with too few rows looks the same as that failure. Please make the three requests in this presenter diagnosable from the application log: when each one starts, how it ended, and which security and arguments it was for. The access key and the entered price must stay out of the log. What the view receives should not change.

The presenter sends three requests, and their outcomes reach the view unevenly. The price lookup and the save pass an error to showPostCustomListStockInfoError, but the list lookup has an empty _onError body. On top of that, two _onNext callbacks test a condition and do nothing when it fails: the price lookup when getSys_status() is not 200, and the list lookup when getData() holds fewer than two rows. In all three of those cases the user sees a screen that does not update, and nobody can say why afterwards.

The cause is not a wrong decision about what to show. The existing comments describe the silent branches as known behaviour, and an empty list result may well be normal for a security that is in no custom list. What is missing is a record. I therefore leave every view call and every condition with its present meaning and add log messages next to them, rather than routing the silent cases into the error path. Doing that would change what users see, and it would treat an ordinary empty answer as a fault.

For the logger I use java.util.logging, since it comes with the language and needs nothing from the rest of the project. One static Logger named after the class is enough. The presenter probably sees only a handful of requests per visit to the screen, all on behalf of one user editing one entry, so INFO for the normal course is not noisy. It also matters that INFO passes the usual default level, whereas anything finer would normally be filtered out just when somebody needs it.

Each method builds a short description of its request once, before sending it, and its callbacks reuse that text. This lets a start line and an end line be matched by eye, and it keeps the three methods worded alike. I make the local variable final explicitly, so that the anonymous observer can capture it whatever language level the build uses. A start line with no end line is informative too: it probably means the subscription was disposed before an answer arrived, or that a callback threw before it got to its message.

Take a price lookup for securityId 1042 and tradeDate 2024-03-01 that comes back with sys_status 404. Under the present lines the comparison with 200 fails, showPrcie is not called, and nothing else happens. Under the new lines showPrcie is still not called, but a warning reads "getPrice(securityId=1042, tradeDate=2024-03-01) not shown: sys_status=404, errorCode=" followed by whatever code the model carries. With status 200 the view gets the same model as before, preceded by an INFO line saying the request was answered.

For the list lookup, suppose getData() has one row. Today the size test is false and the callback ends, which from outside cannot be told apart from the empty _onError. Afterwards the log says "getSecurityInCustomList(securityId=1042) not shown: rows=1" at INFO, while a real failure gives a warning with the error text. With two rows the test is true as it is now, the table goes to showSecurityInCustomList, and the message says rows=2. I read the size once into a local so that the number logged is the number tested.

The save is different, because its _onNext hands getErrorCode() to the view for every response and judges nothing. I keep it that way. The message there records both status fields at INFO and does not call the save successful or failed, since that decision belongs to showPostCustomListStockInfoSuccess. If I raised the level for certain codes, the presenter would hold a second opinion about success that could drift away from the view's.

The content of the messages needs some care. getPrice receives the access key as a parameter and the other two read it from mApp, so it would be easy to log it along with the other arguments. The description names only the security, the trade date, the list id and the date added. I also leave out the price being saved: it is the user's own figure, and the remaining arguments are enough to identify the entry. The error text goes in as it arrives, and it is still worth checking what RxOberverver puts into it.

In _onError and _onNext the message comes before the view call. If the view is already detached or its method throws, the reason for the callback is then already on record. Both uses of CustomPortfolioModel format the same two getters, so one small private method writes them, and the field names in the log cannot diverge between the price lookup and the save.

PortfolioEditFragment creates the presenter with its single view argument, and neither that constructor nor any public signature changes. A test should attach a handler to the class's logger and pin a 404 price response, a failing list lookup and a one-row list, checking the level and the request text and that the view is not called. It should also use a recognisable access key and price and assert that no message contains either, and confirm that the save still passes the error code through.

@@ -20,9 +20,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PortfolioEditPresenter extends BasePresenter<StockBoardContract.PortfolioEditView>
         implements StockBoardContract.PortfolioEditPresenter {
+
+    /*
+     * Records the start and the outcome of each request, because the view is not told about every
+     * outcome. A request is named by its method and the arguments that identify the entry. The
+     * access key and the price being saved are left out of every message.
+     */
+    private static final Logger LOG = Logger.getLogger(PortfolioEditPresenter.class.getName());
+
+    // Writes the status fields of a response the same way in every message.
+    private static String statusOf(CustomPortfolioModel model) {
+        return "sys_status=" + model.getSys_status() + ", errorCode=" + model.getErrorCode();
+    }
 
     public PortfolioEditPresenter(StockBoardContract.PortfolioEditView view) {
         attachView(view);
@@ -30,11 +43,15 @@
 
     @Override
     public void getPrice(String accessKey, String securityId, String tradeDate) {
+        final String request = "getPrice(securityId=" + securityId
+                + ", tradeDate=" + tradeDate + ")";
+        LOG.info(request + " started");
         retrofitUtil.getCustomListSymbolPrice(accessKey, securityId, tradeDate)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<CustomPortfolioModel>() {
                     @Override
                     public void _onError(String error) {
+                        LOG.warning(request + " failed: " + error);
                         mvpView.showPostCustomListStockInfoError(error);
                     }
 
@@ -47,9 +64,12 @@
                     public void _onNext(CustomPortfolioModel customPortfolioModel) {
                         // A response whose getSys_status() is anything other than 200, for example
                         // 404, reaches neither showPrcie nor the error callback, so the view is
-                        // left unchanged.
+                        // left unchanged and only the log tells of it.
                         if (customPortfolioModel.getSys_status() == 200) {
+                            LOG.info(request + " answered: " + statusOf(customPortfolioModel));
                             mvpView.showPrcie(customPortfolioModel);
+                        } else {
+                            LOG.warning(request + " not shown: " + statusOf(customPortfolioModel));
                         }
                     }
                 });
@@ -57,11 +77,15 @@
 
     @Override
     public void getSecurityInCustomList(String securityId) {
+        final String request = "getSecurityInCustomList(securityId=" + securityId + ")";
+        LOG.info(request + " started");
         retrofitUtil.getCustomListStockInfo(mApp.getmAccessKey(), securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<CustomListModel>() {
                     @Override
                     public void _onError(String error) {
+                        // The view is not told of this failure, so only the log records it.
+                        LOG.warning(request + " failed: " + error);
                     }
 
                     @Override
@@ -72,10 +96,15 @@
                     @Override
                     public void _onNext(CustomListModel model) {
                         // Only a data list with two or more rows is converted by GetTable and
-                        // shown; an empty or one-row result updates nothing and raises no error.
-                        if (model.getData().size() > 1) {
+                        // shown; an empty or one-row result updates nothing and raises no error, so
+                        // the row count is logged to tell it apart from a failed request.
+                        int rows = model.getData().size();
+                        if (rows > 1) {
+                            LOG.info(request + " answered: rows=" + rows);
                             List<Map<String, String>> securityInCustomList = model.GetTable(model.getData());
                             mvpView.showSecurityInCustomList(securityInCustomList);
+                        } else {
+                            LOG.info(request + " not shown: rows=" + rows);
                         }
                     }
                 });
@@ -83,11 +112,15 @@
 
     @Override
     public void postCustomListStockInfo(String securityId, int listId, String dateAdded, float price) {
+        final String request = "postCustomListStockInfo(securityId=" + securityId
+                + ", listId=" + listId + ", dateAdded=" + dateAdded + ")";
+        LOG.info(request + " started");
         retrofitUtil.postCustomListStockInfo(mApp.getmAccessKey(), securityId, listId, dateAdded, price)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<CustomPortfolioModel>() {
                     @Override
                     public void _onError(String error) {
+                        LOG.warning(request + " failed: " + error);
                         mvpView.showPostCustomListStockInfoError(error);
                     }
 
@@ -100,7 +133,9 @@
                     public void _onNext(CustomPortfolioModel customPortfolioModel) {
                         // The view receives getErrorCode() for every delivered response, with no
                         // status check in this callback, so deciding whether the save succeeded is
-                        // left to showPostCustomListStockInfoSuccess.
+                        // left to showPostCustomListStockInfoSuccess. The status fields are logged
+                        // as they came, without judging them here.
+                        LOG.info(request + " answered: " + statusOf(customPortfolioModel));
                         mvpView.showPostCustomListStockInfoSuccess(customPortfolioModel.getErrorCode());
                     }
                 });
